Building a persistence node name repeats the same normalise, cache and return steps for windows, for columns and in the general case. These copies could drift apart and leave an object with a mismatched cached name. Keep that sequence in one place, with names and caching unchanged.

Every way out of the node name construction does the same three things: it passes the accumulated buffer through StringUtil.toNodeName, stores the result on the object with setNomNoeudPersistance and getType(), and returns that same string. The window branch does this when compteur is 0, the column branch does it under the same condition, and the end of the method does it for everything else. The comment above the last copy already states the rule that each returned name is normalised and cached, but only repetition upholds it. If one copy changed alone, the name returned and the name remembered by the object could differ for one kind of object only.

I move the three steps into a private method, cacheNodeName, which takes the object and the raw name and returns the normalised one. Each exit becomes a single return. I also considered folding the early returns into one larger condition around the later checks, but that would hide the point that windows and columns stop early only when compteur is 0. Keeping the branches as they are leaves that decision readable and touches only what is duplicated.

Take a window whose _getNom() gives FEN_Main, with compteur at 0. Today the branch computes toNodeName("FEN_Main"), stores that value with getType() and returns it. Afterwards the same call receives the same argument, and the same value is stored and returned. With compteur at 1, neither version returns from that branch, and the buffer goes on to the later checks. For a column, the nested buildNodeName call on its table still runs first, so the table still gets its own cached name before the column does.

The public signature stays as it is, so callers should have nothing to adapt. A test should pin down, for a window and a column at compteur 0 and for an object reaching the final return, that the returned string equals the one handed to setNomNoeudPersistance and that the type passed along is getType().

@@ -221,9 +221,7 @@
 		if (p_obj.isFenetre()) {
 			sb.append(p_obj._getNom());
 			if (compteur == 0) {
-				String nomNoeud = StringUtil.toNodeName(sb.toString());
-				p_obj.setNomNoeudPersistance(nomNoeud, getType());
-				return nomNoeud;
+				return cacheNodeName(p_obj, sb.toString());
 			}
 		}
 		if (p_obj.isColonne()) {
@@ -232,9 +230,7 @@
 			sb.append(buildNodeName((WDObjetAPCodeExtended) ((ColonneTable) p_obj).getTable()));
 			sb.append("").append(p_obj._getNom());
 			if (compteur == 0) {
-				String nomNoeud = StringUtil.toNodeName(sb.toString());
-				p_obj.setNomNoeudPersistance(nomNoeud, getType());
-				return nomNoeud;
+				return cacheNodeName(p_obj, sb.toString());
 			}
 		}
 		if (p_obj.isChamp()) {
@@ -247,7 +243,14 @@
 
 		// Each returned name goes through StringUtil.toNodeName and is cached on the object
 		// together with getType().
-		String nomNoeud = StringUtil.toNodeName(sb.toString());
+		return cacheNodeName(p_obj, sb.toString());
+	}
+
+	/**
+	 * Normalizes a raw node name, caches it on the object with this store's type and returns it.
+	 */
+	private String cacheNodeName(WDObjetAPCodeExtended p_obj, String p_nomBrut) {
+		String nomNoeud = StringUtil.toNodeName(p_nomBrut);
 		p_obj.setNomNoeudPersistance(nomNoeud, getType());
 		return nomNoeud;
 	}
